One bad assignment currently spoils the whole question statistics view. Any exception while building an assignment ends processing for every assignment after it. The list sent to the tile still holds the half-built node of the assignment that failed, and it looks complete.

Failures should be contained to the assignment that caused them. The other selected assignments should still appear, in order, and the failed one should be left out rather than shown partly built. Error messages should also accumulate: a processing error must not erase a search error, or any message already stored for the request.

Today all processing sits in one try block. It narrows the row sets, computes the three maps (map, irMap, rMap), selects the assignments, fetches the test record service and then walks every assignment. Each assignment node goes into dataList right after it is created, before any group is attached. A single catch at the end reports gbk.error.process.msg and logs once. Whatever dataList holds at that moment is published as "dataList".

That arrangement causes two separate harms. First, a throw in the third of five assignments means assignments four and five are never visited. Second, the third assignment's node is already in the list, holding whatever groups were attached before the throw. The tile cannot tell a truncated node from a complete one. The header comment and the comment above the loop say this openly: "earlier and partly built nodes" reach the published list. So it is known behaviour, but it is wrong for a reporting screen.

Suppose three selected assignments A, B and C, and something in B's second group throws. Today dataList is [A, B-with-one-group] and C is missing. The only hint is a generic processing message, so the user sees a B that looks real but is short a group, and no C at all. What I want instead is [A, C] plus the processing message. B is absent rather than misleading, and C is unaffected by B's trouble.

The error reporting has a related flaw. Both catch blocks build a fresh ActionMessages and call setAttribute under "org.apache.struts.action.ERROR". If the fetch fails, data and responses stay empty and processing goes on. If processing then also fails, the second setAttribute replaces the first, and the search failure message disappears. Any message the action itself put there earlier is replaced as well. Once failures are caught per assignment, that overwrite pattern would get worse, so it has to change too.

The obvious fix is a try/catch inside the loop around each assignment's body. What stopped me at first is indentation. The body is deeply nested, and re-indenting or moving it into a helper method would touch well over a hundred lines of unrelated code. Then I noticed the body sits at 16 spaces because it is inside the try (12) and the for (16). If I swap the nesting so the for is at method level (8) and a try sits inside it (12), the body stays at 16. None of the group and question code needs to move or be re-indented, and only the lines framing the loop change.

That swap forces the preparation step to end before the loop. I declare map, irMap, rMap, asgnArray and trService ahead of it and give them empty defaults: empty HashMaps, a zero-length AssignmentDTO array and a null service. The preparation try then assigns them instead of declaring them. Its catch keeps the old log text, reports gbk.error.process.msg, and explicitly resets asgnArray to an empty array. The reset matters. If the selection succeeded but ServiceFactory.testRecordService() threw, the array would be non-empty while trService was still null. Every assignment would then fail in its own catch, and the message would be reported twice, once here and once after the loop. With the reset, a preparation failure behaves exactly as it does today: an empty list and one processing message.

Inside the loop, dataList.add(isAsgn) moves from just after construction to just after the group loop closes. A node therefore reaches the list only when every group and question under it has been built. In the per-assignment catch I count the failure and log with the assignment's id added to the message. I use %s for the id, so its type does not matter. Then the loop continues. I report the processing message once after the loop, and only if the count is above zero. Otherwise ten failing assignments would stack ten identical lines in the error block.

For accumulation I add a small private helper. It reads the ActionMessages already stored under the Struts error key, creates and stores a new one only if none exists, and adds the message for the given key. Both the fetch catch and the processing report go through it. Now a fetch failure followed by an assignment failure leaves both gbk.error.search.msg and gbk.error.process.msg visible. A message the action stored before the tile ran now survives rather than being silently replaced. That is a visible difference, and it is the intent.

I considered the alternative of keeping the single outer catch and removing the last, partly built node from dataList there. That stops half-built nodes from being published, but later assignments would still vanish because of an earlier one's problem. It also leaves the message overwrite untouched. Catching per assignment fixes both problems at the level the view is organised by.

I also considered going finer and isolating each question. That would need the question body either wrapped or extracted, which means the large move I wanted to avoid. It would also leave a group that silently lacks a question, which is the same misleading shape I am trying to remove at the assignment level. The assignment is the natural unit, because the modified warning and the group list are computed per assignment anyway.

Some things stay as they are. The fetch catch still lets processing continue with empty row sets, so a fetch failure still yields nodes without statistics. The order of dataList follows asgnArray as before, since add is still called inside the same loop, just later. The per-assignment log message keeps the existing prefix and adds the assignment.

A few comments become false and need mending. The header says whatever list was built so far is published, and the comment above the loop describes the partial-node leak. The comment at publication mentions a "partial list", and the old catch comment says dataList keeps the nodes added before the exception. I rewrite each to describe the new contract: failed assignments are dropped, the rest are complete, and messages from both failure kinds are kept. HashMap needs an import.

A test should pin down several cases. With three assignments where the middle one throws during group building, dataList holds exactly the first and third, in that order, and the error attribute carries one gbk.error.process.msg. With no failures, the error attribute stays unset. When the preparation step throws, for example because the result type makes extractRelevantData fail, dataList is empty and there is one processing message. When the statistics fetch throws and a later assignment also throws, both the search and the process messages are present. A test where a pre-existing ActionMessages is on the request should show its entries still there after the controller runs.

@@ -4,8 +4,10 @@
  * response rows for the search form's clause and sort. It then narrows both sets to the form's
  * result type and turns them into maps keyed by ISItemRef. Finally it walks each selected
  * assignment's groups and questions, looking up each question's stats by key. Fetch failures and
- * processing failures are each logged and reported as a Struts error message rather than thrown.
- * Whatever list was built so far is always published to the tile as "dataList".
+ * processing failures are each logged and reported as a Struts error message rather than thrown,
+ * and both messages are kept when both occur. An assignment that fails to build is left out while
+ * the others are still built. The completed assignments are always published to the tile as
+ * "dataList".
  */
 package com.tallezo.velrenor.gbk.questionStatistics.tiles;
 
@@ -43,6 +45,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -106,41 +109,53 @@
             data = dao.getQuestionStatistics(clauseBean, sort);
             responses = dao.getQuestionStatisticResponses(clauseBean, sort);
         } catch (Exception e) {
-            ActionMessages msgs = new ActionMessages();
-            msgs.add("org.apache.struts.action.ERROR", new ActionMessage("gbk.error.search.msg"));
-            request.setAttribute("org.apache.struts.action.ERROR", msgs);
+            addErrorMessage(request, "gbk.error.search.msg");
             String msg = String.format("error fetching question statistics (classid:%d) %s: ", cxt.getCid(),
                     clauseBean.toString());
             log.error(msg, e);
         }
         List<QuestionStatisticAssignment> dataList = new LinkedList<QuestionStatisticAssignment>();
+        // Empty defaults leave nothing to walk when the preparation below fails.
+        Map<ISItemRef, ISDataBean> map = new HashMap<ISItemRef, ISDataBean>();
+        Map<ISItemRef, IRDataBean> irMap = new HashMap<ISItemRef, IRDataBean>();
+        Map<ISItemRef, Integer[]> rMap = new HashMap<ISItemRef, Integer[]>();
+        AssignmentDTO[] asgnArray = new AssignmentDTO[0];
+        ITestRecordServiceProvider trService = null;
 
         try {
             // Both row sets are narrowed to the form's result type before any statistics are
             // computed from them.
             data = ItemStatisticsUtil.extractRelevantData(searchForm.getResultType(), data);
-            Map<ISItemRef, ISDataBean> map = ItemStatisticsUtil.computeItemStats(data);
-            Map<ISItemRef, IRDataBean> irMap = ItemStatisticsUtil.computeItemResponseStats(data);
+            map = ItemStatisticsUtil.computeItemStats(data);
+            irMap = ItemStatisticsUtil.computeItemResponseStats(data);
             responses = ItemStatisticsUtil.extractRelevantData(searchForm.getResultType(), responses);
 
             // Choice counts for multiple-choice items, keyed like the other maps, are later paired
             // with rendered answer choices in populateResponseItem.
-            Map<ISItemRef, Integer[]> rMap = ItemStatisticsUtil.computeMCItemResponses(responses, cc);
-
-            AssignmentDTO[] asgnArray = searchForm.getAssignmentDTOSelection(classDTO);
+            rMap = ItemStatisticsUtil.computeMCItemResponses(responses, cc);
+
+            asgnArray = searchForm.getAssignmentDTOSelection(classDTO);
 
             // this is for a check to see if each assignment has any "modified
             // after distribution" warnings
-            ITestRecordServiceProvider trService = ServiceFactory.testRecordService();
-
-            // Each assignment node is added to dataList before it is filled, so an exception later
-            // in the loop leaves earlier and partly built nodes in the published list.
-            for (AssignmentDTO a : asgnArray) {
-
+            trService = ServiceFactory.testRecordService();
+        } catch (Exception e) {
+            // A preparation failure leaves no assignments to walk, so the published list is empty.
+            asgnArray = new AssignmentDTO[0];
+            addErrorMessage(request, "gbk.error.process.msg");
+            String msg = String.format("error parsing question statistics (classid:%d) %s: ", cxt.getCid(),
+                    clauseBean.toString());
+            log.error(msg, e);
+        }
+
+        // Each assignment is built on its own and added to dataList only once complete. A failure
+        // drops that assignment alone and processing moves on to the next one.
+        int failedAssignments = 0;
+        for (AssignmentDTO a : asgnArray) {
+            try {
                 Assignment asgn = cc.getAssignment(a);
                 // Build assignment node.
                 QuestionStatisticAssignment isAsgn = new QuestionStatisticAssignment();
-                dataList.add(isAsgn);
                 isAsgn.setAsgn(a);
 
                 if (log.isDebugEnabled()) {
@@ -236,19 +251,38 @@
                         }
                     }
                 }
+                // Added only now that every group is built, so a failure above never publishes a
+                // partly built node.
+                dataList.add(isAsgn);
+            } catch (Exception e) {
+                // A failure drops this assignment alone; the message is reported once after the loop.
+                failedAssignments++;
+                String msg = String.format("error parsing question statistics (classid:%d, assignment:%s) %s: ",
+                        cxt.getCid(), a.getId(), clauseBean.toString());
+                log.error(msg, e);
             }
-        } catch (Exception e) {
-            // A processing failure uses a different message key from a fetch failure. dataList
-            // keeps whatever nodes were added before the exception.
-            ActionMessages msgs = new ActionMessages();
-            msgs.add("org.apache.struts.action.ERROR", new ActionMessage("gbk.error.process.msg"));
+        }
+        // A processing failure uses a different message key from a fetch failure and is reported
+        // once however many assignments failed.
+        if (failedAssignments > 0) {
+            addErrorMessage(request, "gbk.error.process.msg");
+        }
+        // Published in every case, so the tile may receive an empty list or one missing the
+        // assignments that failed.
+        componentContext.putAttribute("dataList", dataList);
+    }
+
+    /**
+     * Adds an error message under the Struts error key, keeping any messages already stored there
+     * by an earlier failure in the same request.
+     */
+    private void addErrorMessage(HttpServletRequest request, String key) {
+        ActionMessages msgs = (ActionMessages) request.getAttribute("org.apache.struts.action.ERROR");
+        if (msgs == null) {
+            msgs = new ActionMessages();
             request.setAttribute("org.apache.struts.action.ERROR", msgs);
-            String msg = String.format("error parsing question statistics (classid:%d) %s: ", cxt.getCid(),
-                    clauseBean.toString());
-            log.error(msg, e);
-        }
-        // Published in every case, so the tile may receive an empty or partial list.
-        componentContext.putAttribute("dataList", dataList);
+        }
+        msgs.add("org.apache.struts.action.ERROR", new ActionMessage(key));
     }
 
     /**
